The daily-reminder form leaves no trace of what it does. When a change or delete is refused, a save or delete fails, or the chosen record does not exist, support cannot tell afterwards which reminder, owner or user was involved. A day such as 45 is also read and saved without any sign.

Please make the form write diagnostics for reads, saves, deletes, refusals, failures and unusable days, identifying records by key and user code. Titles, participants, descriptions and attachment paths must not appear in them. What users see, and what gets stored or refused, must stay as it is.

This form reads, writes and deletes reminder records, and today none of those steps leaves anything behind. In upis the value of insertTab goes straight back to the caller, and brisanje does the same with deleteTab. If either returns false, this class records neither the key nor the user, and that is exactly the moment somebody wants to know both.

The refusals have the same gap. When an existing record has a sifkor different from Procedure.sifra_korisnika, the user gets a short notice and the focus returns to the key field. The notice names neither code. Take record 12 owned by user 7 while user 9 tries to change it: the present lines show "Ne možete menjati podsetnik!" and return false, and the fact that 7 and 9 were compared is gone.

deletePressed has two quieter exits as well. If the reread finds no record it simply returns, with no message at all, and if the confirmation is declined it also just returns. To someone asking why a delete did nothing, these two cases, and a delete that was tried and failed, are hard to tell apart. Each needs its own trace.

The day of the month deserves attention because it is the schedule itself. citanje takes DAN_U_MJESECU as it comes and upis passes danUMjesecu on without comparing it to anything. A 45 therefore travels through both methods unremarked, although no month has such a day. The code that sends the mail would probably never match it, so the symptom would be a reminder that silently never goes out.

saEkrana hides a related detail. It converts the typed day with a default of 0, so text that cannot be converted ends up the same as an empty field. If someone types 99999999999, which is larger than an int can hold, strToIntDef probably gives 0. The present line keeps only that 0; I want a detail message that still has the typed text, since by then the field holds nothing that explains it.

I choose java.util.logging because it is in the standard library and needs nothing from the rest of the program. Another dialog would be the wrong tool: the user can do little with an owner code, and support needs the information later, not on screen. Writing to standard output would give no levels and no way to switch detail on for one class, which a logger named after the class gives.

The levels follow how often a thing happens and how much it matters. Completed writes and deletes, refusals, and a delete of a missing record go out at INFO. A failed write or delete, and a day outside 1 to 31, are WARNING. Reads, the start of each operation, an unconverted day and a declined confirmation stay at FINE, because saEkrana and citanje probably run often during ordinary data entry.

Content needs restraint. The record carries a title, participants, a description and an attachment path, and the participants are probably mail addresses. None of that belongs in a log file. I put the key, the day, the owner code and the current user code into messages, and for the texts only their lengths. A null is reported as null and not as zero, since a column that came back null and one that came back empty point to different causes.

The detailed summary is built only when FINE is enabled. With the usual INFO configuration, the read path then costs one level check and no string building for that summary. The numbers are joined into the message directly and not passed as format parameters, because message formatting can group digits, and a key of 1234 printed with a separator is awkward to search for.

With the new lines, the refused change of record 12 still shows the same notice, puts the focus in the same place and returns false, and it also writes "Odbijena radnja izmena za podsetnik 12: vlasnik 7, korisnik 9." at INFO. For a record 12 read with day 45, the read still returns true with 45 in danUMjesecu, and a WARNING says that day 45 is not between 1 and 31. Day 31 produces no warning, nor does day 1.

I deliberately do not reject day 45. Refusing it would change what can be saved, and records that already hold such a value would suddenly become impossible to resave. Reporting it makes the problem findable while leaving that decision open. The bounds get a comment saying they serve the report alone, so that nobody mistakes them for validation.

For failures I keep the boolean in a local, record it and return the same value. I do not catch exceptions around insertTab or deleteTab: anything thrown should go on reaching whoever handles it now. The FINE message at the start of the operation covers that case, because a start without an outcome shows that the call never came back normally. The word for the operation, izmena or unos, is taken from slogPronadjen before the call, so nothing insertTab does can alter it.

The shared wording lives in a few private methods, so that change and delete refusals read alike and outcomes have one shape. The class is constructed elsewhere with just the application object, and neither the constructor nor any public signature changes, so that keeps working. The logger is static, which means it is ready even if the superclass calls back into this class during construction.

A test should attach a handler to this class's logger and pin down the refusal message with both codes, a WARNING when the write or delete returns false with false still returned, and the day check at 0, 1, 31 and 32. It should also feed a recognisable title and participant through a read at FINE and assert that neither string appears in any record. That probably requires a subclass that supplies readTab, insertTab and deleteTab results; whether those methods can be overridden still has to be checked.

@@ -27,6 +27,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -35,6 +37,15 @@
 
 public class PodsjetnikSlanjeMailaDan extends RegistarFrameBezMreze{
 	private static final long serialVersionUID = 6247611319750472914L;
+	/**
+	 * Trace of what the form reads, writes, deletes and refuses. Outcomes and refusals go out at
+	 * INFO, failures and impossible days at WARNING, and step by step detail at FINE. Records are
+	 * identified by key and user code; mail texts and addresses never go into a message.
+	 */
+	private static final Logger LOG = Logger.getLogger(PodsjetnikSlanjeMailaDan.class.getName());
+	/** Bounds used only to report an impossible day; they do not restrict what can be saved. */
+	private static final int NAJMANJI_DAN = 1;
+	private static final int NAJVECI_DAN = 31;
 	//Basic
 	private JTextArea txtOpis;
 	private JTextField txtLokacijaPriloga;
@@ -166,7 +177,13 @@
 		sifra = NumberUtil.strToIntDef(txtSifra.getText().trim(), 0);
 		vrsta = txtVrsta.getText().trim();
 		ucesnici = TextUtil.nullIfEmpty(txtUcesnici.getText().trim());
-		danUMjesecu = NumberUtil.strToIntDef(txtDanUMjesecu.getText().trim(), 0);
+		String unetDan = txtDanUMjesecu.getText().trim();
+		danUMjesecu = NumberUtil.strToIntDef(unetDan, 0);
+		if (unetDan.length() > 0 && danUMjesecu == 0){
+			// From here on this looks the same as an empty day, so the typed text is kept in the
+			// trace.
+			LOG.log(Level.FINE, "Podsetnik " + sifra + ": unet dan \"" + unetDan + "\" daje 0.");
+		}
 		lokacijaPriloga = txtLokacijaPriloga.getText().trim();
 		opis = txtOpis.getText().trim();
 	}
@@ -206,6 +223,53 @@
 		}
 		
 		return true;
+	}
+	/**
+	 * Traces the current data fields at FINE. The title, participants, description and attachment
+	 * path are given only as lengths, because they are mail content and addresses.
+	 */
+	private void zabeleziPodatke(String aRadnja){
+		if (!LOG.isLoggable(Level.FINE)) return;
+		StringBuilder sb = new StringBuilder();
+		sb.append("Radnja ").append(aRadnja);
+		sb.append(", podsetnik ").append(sifra);
+		sb.append(": dan ").append(danUMjesecu);
+		sb.append(", vlasnik ").append(sifkor);
+		sb.append(", korisnik ").append(Procedure.sifra_korisnika);
+		sb.append(", duzina naslova ").append(duzinaZaDnevnik(vrsta));
+		sb.append(", duzina ucesnika ").append(duzinaZaDnevnik(ucesnici));
+		sb.append(", duzina opisa ").append(duzinaZaDnevnik(opis));
+		sb.append(", duzina priloga ").append(duzinaZaDnevnik(lokacijaPriloga));
+		LOG.log(Level.FINE, sb.toString());
+	}
+	/**
+	 * Length of a text as shown in the trace; null is kept apart from an empty text.
+	 */
+	private String duzinaZaDnevnik(String aTekst){
+		return aTekst == null ? "null" : String.valueOf(aTekst.length());
+	}
+	/**
+	 * Reports a day that no month has. The value itself is neither changed nor refused here.
+	 */
+	private void prijaviNemogucDan(String aRadnja){
+		if (danUMjesecu >= NAJMANJI_DAN && danUMjesecu <= NAJVECI_DAN) return;
+		LOG.log(Level.WARNING, "Radnja " + aRadnja + ", podsetnik " + sifra + ": dan " + danUMjesecu
+			+ " nije izmedju " + NAJMANJI_DAN + " i " + NAJVECI_DAN + ".");
+	}
+	/**
+	 * Records a change or delete refused because the record belongs to another user.
+	 */
+	private void zabeleziOdbijanje(String aRadnja){
+		LOG.log(Level.INFO, "Odbijena radnja " + aRadnja + " za podsetnik " + sifra
+			+ ": vlasnik " + sifkor + ", korisnik " + Procedure.sifra_korisnika + ".");
+	}
+	/**
+	 * Records how a write or delete request ended: INFO when it succeeded, WARNING when not.
+	 */
+	private void zabeleziIshod(String aRadnja, boolean aUspelo){
+		LOG.log(aUspelo ? Level.INFO : Level.WARNING, "Radnja " + aRadnja + " za podsetnik " + sifra
+			+ (aUspelo ? " je uspela" : " nije uspela")
+			+ ", korisnik " + Procedure.sifra_korisnika + ".");
 	}
 	public void naEkran(){
 		// When no record is found, every field, including the day, is cleared.
@@ -230,12 +294,28 @@
 		lokacijaPriloga = slogPronadjen ? rs.getStringAtCol("PRILOG") : "";
 		danUMjesecu = slogPronadjen ? rs.getIntAtCol("DAN_U_MJESECU") : 0;
 		sifkor = slogPronadjen ? rs.getIntAtCol("SIFKOR") : 0;
+		if (slogPronadjen){
+			zabeleziPodatke("citanje");
+			prijaviNemogucDan("citanje");
+		}else{
+			LOG.log(Level.FINE, "Podsetnik " + sifra + " nije pronadjen.");
+		}
 		return slogPronadjen;
 	}
 	public boolean upis(){
 		// An existing record owned by another user is refused; a key with no record passes and is
 		// written as new.
-		if (slogPronadjen&&sifkor!=Procedure.sifra_korisnika) {SwingUtil.prikaziObavjestenje(this,"Ne možete menjati podsetnik!");SwingUtil.setFocusTo(txtSifra);return false;}  
+		if (slogPronadjen&&sifkor!=Procedure.sifra_korisnika){
+			zabeleziOdbijanje("izmena");
+			SwingUtil.prikaziObavjestenje(this,"Ne možete menjati podsetnik!");
+			SwingUtil.setFocusTo(txtSifra);
+			return false;
+		}
+		// Traced before the request, so a start without an outcome points to a call that did not
+		// return normally.
+		String radnja = slogPronadjen ? "izmena" : "unos";
+		zabeleziPodatke(radnja);
+		prijaviNemogucDan(radnja);
 		dodajUslov("RBR", sifra);
 		dodajUpis("VRSTA",vrsta);
 		dodajUpis("DAN_U_MJESECU",danUMjesecu);
@@ -245,21 +325,38 @@
 		// SIFKOR is always set to the current user, which makes that user the owner for later
 		// changes and deletes.
 		dodajUpis("SIFKOR",Procedure.sifra_korisnika);
-		return insertTab("mail_podsjetnik_dan");
+		boolean uspelo = insertTab("mail_podsjetnik_dan");
+		zabeleziIshod(radnja, uspelo);
+		return uspelo;
 	}
 	public boolean brisanje(){
 		// Deletes by RBR alone; ownership and confirmation are handled in deletePressed.
 		dodajUslov("RBR", sifra);
-		return deleteTab("mail_podsjetnik_dan");
+		zabeleziPodatke("brisanje");
+		boolean uspelo = deleteTab("mail_podsjetnik_dan");
+		zabeleziIshod("brisanje", uspelo);
+		return uspelo;
 	}
 	public void deletePressed(Component aControl){
 		// The record is reread so the ownership test uses the stored SIFKOR; a missing record or a
 		// declined confirmation stops before the inherited delete.
 		citanje();
-		if (!slogPronadjen) return;
-		if (sifkor!=Procedure.sifra_korisnika) {SwingUtil.prikaziObavjestenje(this,"Ne možete brisati podsetnik!");SwingUtil.setFocusTo(txtSifra);return;}  
+		if (!slogPronadjen){
+			// The user gets no message here, so the trace is the only sign of why nothing happened.
+			LOG.log(Level.INFO, "Brisanje prekinuto, podsetnik " + sifra + " ne postoji.");
+			return;
+		}
+		if (sifkor!=Procedure.sifra_korisnika){
+			zabeleziOdbijanje("brisanje");
+			SwingUtil.prikaziObavjestenje(this,"Ne možete brisati podsetnik!");
+			SwingUtil.setFocusTo(txtSifra);
+			return;
+		}
 		boolean potvrda = SwingUtil.brisanjePotvrdjeno(this, "Podsetnik \""+sifra+"\"");
-		if (!potvrda) return;
+		if (!potvrda){
+			LOG.log(Level.FINE, "Brisanje podsetnika " + sifra + " nije potvrdjeno.");
+			return;
+		}
 		super.deletePressed(aControl);
 	}
 
